Opening an on-demand video or short-video screen is one of the most expensive things a tap can trigger, yet every call starts the target screen unconditionally. A quick double tap on the same item therefore asks for two copies of the same player, doubling the work just when the first screen should appear and leaving a duplicate behind it. Launching the same video screen with the same ids again within half a second should have no effect. Different videos, later launches, the extras sent, and the audio and live screens must behave as they do today.

The four methods I care about are startVideoActivity, startDyActivity, startSmallVideo and startDy2Activity. Each fills an Intent with a few extras and ends in a bare context.startActivity(intent). Nothing between the caller and that last call asks whether the same screen was requested a moment ago, so two calls in quick succession produce two start requests.

The cost of this path is not in the Java lines themselves. Building an Intent and putting five ints in it is negligible. What is expensive is what startActivity sets off: a round trip to the system, a new activity, its layout and, for these targets, probably a player with its decoder and buffers. Shaving allocations here would gain nothing measurable, whereas avoiding a whole redundant screen removes real work at the moment the device is already busy opening the first one.

Take a double tap on video 42, with startVideoActivity called at uptime 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity, and with a default launch mode the user gets two VideoPlayDetailActivity instances for video 42 and has to press back twice. Under the new lines the first call starts the screen and is remembered. The second finds the same component, the same single id and an age of at most 180 ms, which is under 500, so it returns without starting anything.

Now take taps on two different items: video 42 at 10000 ms and video 43 at 10180 ms. Today both start, and they still both start, because the id arrays differ. A second request for 42 at 11000 ms also goes through, provided the first startActivity call returned by 10500 ms, as the window has then passed. So only an exact and rapid repeat is affected.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I decide against it because it delivers the second intent to the existing instance, and whether these screens handle a new intent sensibly has to be checked in each of them. It would also affect an intentional move from one video to another when the detail screen is on top: the running instance might simply keep showing the old one. Comparing the ids before launching keeps that case exactly as it is. I should still check the declared launch modes, since a screen that is already single-top would gain less from this.

Leaving the guard to each click listener is the other option. That spreads timing state over every list and page that opens a video, and any new one would forget it. These methods already are the common point through which the launches pass, so one private method, launchPlayer, can do it for all four. It reads the target from the intent's component, which the Intent constructor taking a class always sets, so a caller cannot name one activity in the intent and another in the comparison.

What identifies a launch differs between methods, so launchPlayer takes a variable number of ints. The detail screen passes one id. startDyActivity passes all five of its values, because a change in any of them, page included, can mean a different request. startSmallVideo passes the position and plat_id. Both of these open VideoDyItemActivity, but an array of five never equals an array of two, so a small-video launch cannot be mistaken for the other kind even when indexId is the same.

startDy2Activity also receives int_ids, the whole list. I leave the list out of the comparison on purpose. The video to show first is given by current_id and the plate by plateId, and a second tap on the same item carries the same pair. Keeping the list would mean either holding on to the caller's array in a static field, where a later mutation would silently alter the comparison, or copying it on every launch. The consequence is that a repeat with the same pair but a list that has just grown is dropped too, which is what a double tap during loading should do. The launch that does go through still sends its list untouched.

When to record the launch matters. If I stored it before startActivity, a call that throws, for example because a context that is not an Activity was passed without the new-task flag, would block an immediate retry with a proper context. Recording after the call returns avoids this: a failed launch leaves the previous state alone and the exception travels to the caller as before. It also means that time spent inside startActivity does not eat into the window, which helps on slow devices, where the second tap is handled only once the first handler is done.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user or the network changes the time, so the window can neither stretch nor vanish. Half a second covers an ordinary double tap, and it is short enough that opening a video, going back and opening it again deliberately should fall outside it. A dropped tap does not refresh the stored time, so continuous tapping cannot hold a launch back indefinitely.

Only the latest launch is remembered. Opening 42, then 43, then 42 again in rapid order starts three screens, as it does now. A history of recent launches would catch that, but it is not a double tap, and guessing at the user's intention there is riskier than doing nothing. The first launch after process start has a null lastTarget, and calling equals on the new target against null is simply false, so no special case is needed.

The static state consists of a ComponentName, a small int array and a long. None of them refers to the Context or the Intent, so no activity is kept alive by it. The fields are not synchronised. Launches like these come from click handlers on the main thread, probably without exception, and taking a lock around a system call would be a poor trade. I state that expectation in a comment so a later background caller is noticed.

The audio and live screens stay outside this. The live room does not go through an Intent here at all, and the request is about the video players, where a duplicate is most costly. The header comment should mention the shared launch method, because a reader would otherwise assume that every call results in a started screen. Signatures, extra keys and values do not change, so callers and the receiving screens need no adjustment.

A test should use a context that counts startActivity calls and a controllable clock. It should pin down that two identical calls within the window start one screen, that a changed id starts a second, and that an identical call 500 ms or more after the recorded time starts again, since the bound is inclusive on that side. It should also cover startDyActivity followed by startSmallVideo with the same indexId, which must give two starts, and a context that throws once, after which an immediate identical call must still get through.

@@ -3,11 +3,19 @@
  * target activity, filling it with extras, and starting it from the given context. A screen can
  * only read a value under the same key string used here. Live rooms are opened through
  * LiveRoomActivity.start instead of an Intent. One method closes the floating player window.
+ *
+ * The on-demand and short-video screens are started through one shared method, launchPlayer. It
+ * ignores a quick repeat of the launch just made, so a double tap does not open the same player
+ * twice.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.pelbelio.news.mobile.live_xm.LiveH5Activity;
 import com.pelbelio.news.mobile.live_xm.audio.ui.AudioDetailsActivity;
@@ -24,6 +32,18 @@
 
 public class StartVideoDetailUtil {
 
+    /**
+     * 重复跳转的判定时间(毫秒)，此时间内的相同跳转会被忽略
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500L;
+
+    // The last launch made by launchPlayer: the activity, the ints that chose its content, and the
+    // uptime at which startActivity returned. Neither the context nor the intent is kept, so no
+    // activity is held in memory. Launches are expected on the main thread, so there is no lock.
+    private static ComponentName lastTarget;
+    private static int[] lastIds;
+    private static long lastLaunchTime;
+
 
     /**
      * 跳转视频详情
@@ -36,7 +56,8 @@
         // contexts.
         Intent intent = new Intent(context, VideoPlayDetailActivity.class);
         intent.putExtra("video_id", videoId);
-        context.startActivity(intent);
+        // The video id alone decides what this screen is asked to play.
+        launchPlayer(context, intent, videoId);
     }
 
 
@@ -83,8 +104,8 @@
         intent.putExtra("matrix_id",matrix_id);
         intent.putExtra("page",page);
 
-
-        context.startActivity(intent);
+        // All five values count: a launch that differs in any of them is a new request.
+        launchPlayer(context, intent, indexId, cls, type, matrix_id, page);
     }
     /**
      * 点击小视频
@@ -95,7 +116,9 @@
         Intent intent = new Intent(context, VideoDyItemActivity.class);
         intent.putExtra("indexId",currentPosition);
         intent.putExtra("platId",plat_id);
-        context.startActivity(intent);
+        // Two values here against five in startDyActivity, so the two kinds of launch never match
+        // each other although they open the same activity.
+        launchPlayer(context, intent, currentPosition, plat_id);
     }
 
     /**
@@ -145,7 +168,43 @@
         intent.putExtra("video_ids_array", int_ids);
         intent.putExtra("video_current", current_id);
         intent.putExtra("plate_id", plateId);
-        context.startActivity(intent);
+        // The id list is left out of the comparison: a second tap on the same item has the same
+        // current id and plate id, and the list would have to be copied to be compared safely.
+        launchPlayer(context, intent, current_id, plateId);
+    }
+
+    /**
+     * 启动播放页面，忽略短时间内的重复跳转
+     *
+     * @param context 用于启动页面
+     * @param intent  必须指定目标Activity
+     * @param ids     决定播放内容的参数，同一入口的顺序必须固定
+     */
+    private static void launchPlayer(Context context, Intent intent, int... ids) {
+        ComponentName target = intent.getComponent();
+        if (isRepeatLaunch(target, ids)) {
+            return;
+        }
+        context.startActivity(intent);
+
+        // Recorded only after startActivity has returned. A launch that throws can then be tried
+        // again at once, and the time spent in the call does not shorten the window.
+        lastTarget = target;
+        lastIds = ids;
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 是否与上一次跳转相同，并且仍在判定时间内
+     */
+    private static boolean isRepeatLaunch(ComponentName target, int[] ids) {
+        // uptimeMillis does not jump when the wall clock is changed.
+        long elapsed = SystemClock.uptimeMillis() - lastLaunchTime;
+        if (elapsed >= REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        // lastTarget is null until the first launch, which makes this false.
+        return target.equals(lastTarget) && Arrays.equals(ids, lastIds);
     }
 
 }
